The remote screen's tests check less than they seem to. Each massage-time check only asserts that the expected button is selected. None of them would notice if a packet left an earlier button lit, or lit two at once. The time byte is exercised with a single value per packet length, so a decoder that matched whole bytes instead of the low nibble at some lengths would still pass. Tab switching is tested only through its side effect on the scan screen, never through which tab ends up current. The tests should pin down all of this.

The screen decodes a massage time out of incoming packets and reflects it in three selectable buttons: tenBtn, twentyBtn and thrityBtn. The tests read those three states through timeButtons, which returns a boolean array in that order. Every positive check is a single assertTrue on one slot, such as timeButtons(activity)[1] after the 10-byte packet carrying 0x12. Nothing checks the other two slots at the same time. An implementation that selects the new button but forgets to clear the previous one would pass every positive check.

That gap matters in the existing sequence. massageTimeComesFromALengthDependentByteAndItsLowNibble first feeds a 23-byte packet with 0x01 at position 19, which selects ten. It then feeds a 16-byte packet with 0x73 at position 14 and asserts only that slot 2 is true. If ten stayed lit, the assertion would still hold. The user would see two times highlighted, and the test would not mind.

The decoding rule is also under-tested. Lengths map to positions: 10 uses 8, 16 uses 14, and 23 uses 19. Across all the tests only four values reach those positions: 0x12, 0x01, 0x73 and 0x05. Length 10 is only ever seen with value 2, and length 23 only with value 1. A regression that compared the full byte at one length, or read the wrong offset for one length, would easily slip through.

I want one check that states the whole truth about the buttons at once. The helper assertOnlySelected takes an index and asserts, for each of the three slots, that it is selected exactly when it equals the index. An index of -1 means nothing is selected. The slot number goes into the assertion message, so a failure names the wrong button. I place it next to timeButtons and build it on that array rather than on findViewById again. That keeps one definition of what the three buttons are.

Wherever the file now does assertTrue on a single slot, I switch to the helper. That covers the reconnect case with 0x12, the first two steps of the length test, and the 0x05 case. That last one was an assertFalse over an OR of the three slots, which says the same thing, so nothing loosens there. The final assertFalse on slot 1 after the 12-byte packet stays as it is. That packet's length is not one the decoder knows. I have no grounds to claim it clears an earlier selection or keeps it, so I assert nothing beyond what is there now.

Feeding packets by hand repeats four lines each time: allocate, set one byte, call dealReadData, idle the main looper. A small feed helper takes the length, the position and the value, and does all four. The new table test would be unreadable without it. I leave the existing hand-written packets alone so their concrete bytes stay visible.

The table test walks every known layout, {10, 8}, {16, 14} and {23, 19}. For each layout it combines high nibbles 0x00, 0x30 and 0x70 with low nibbles 1, 2 and 3, and asserts that only the matching button is selected. It then feeds the same high nibble with a low nibble of 5 and asserts that nothing is selected. One example: the 16-byte packet with 0x32 should select twenty alone. Today nothing feeds it. Under the new test, both the 0x32 case and the ten and thirty states around it are pinned, along with everything else off.

I keep the high nibbles below 0x80 on purpose. Above that, the cast to byte turns negative, and whether the decoder masks or takes a remainder would start to matter. The existing cases, 0x73 and 0x12, only prove masking for positive bytes, so I stay within what the current tests already show.

The reconnect test gains a second frame over the real connection. A fresh 10-byte array with 0x13 at position 8 goes through bed.send, and after idling only thirty should be selected. That proves the Bluetooth path clears the earlier twenty, not just the direct dealReadData path. I use a new array rather than mutating the first one. That way the test does not depend on whether send copies its argument.

The tab test currently clicks tab 1, asserts nothing was started, clicks tab 0 and asserts the scan screen pops again. It never checks that the click actually moved the selection. CommonTabLayout exposes getCurrentTab, so I assert it is 1 after the first click and 0 after the second. I add nothing about icons for the unselected state. Only btn_remote_selected is a resource name I can rely on.

openTab is the shared entry point for the alarm, help and settings fragment tests. It assumes that tapping index N both selects tab N and makes fragment N's view available. I add a test that starts the activity, confirms the current tab is 0, and then opens every index from 1 up to getTabCount minus one. Each returned view must be non-null and the current tab must equal the index. If the fragment list order ever drifted from the tab order, this test would fail here rather than as a confusing null in another screen's test. I skip index 0, because without a saved bed tapping it starts the scan activity. That case is already covered.

The new assertNotNull needs its static import. assertTrue and assertFalse are both still used elsewhere, so those imports stay. openTab keeps its signature and behaviour, so the callers that open tabs 1, 2 and 3 are unaffected. start and the private tab helper are untouched.

The new tests depend on a few assumptions I still have to check. dealReadData must accept a 10-byte packet directly, the same way it does when the bytes arrive through the bed. The activity's tab listener must also leave getCurrentTab in step with the click. Both are what the current reconnect and tab tests imply. The 0x05 case already shows that an unknown low nibble clears the selection. That is why I assert -1 after each high nibble plus 5, and why I say nothing about a low nibble of 0.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +47,21 @@
                 activity.findViewById(R.id.thrityBtn).isSelected()};
     }
 
+    /** Asserts that only the time button at index is selected; -1 means none of them. */
+    private static void assertOnlySelected(RemoteActivity activity, int index) {
+        boolean[] selected = timeButtons(activity);
+        for (int i = 0; i < selected.length; i++) {
+            assertEquals("time button " + i, i == index, selected[i]);
+        }
+    }
+
+    private static void feed(RemoteActivity activity, int length, int position, int value) {
+        byte[] packet = new byte[length];
+        packet[position] = (byte) value;
+        activity.dealReadData(packet);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void withoutSavedBedTheScanScreenPopsAlsoOnTheRemoteTab() {
         RemoteActivity activity = start();
@@ -62,8 +78,10 @@
         assertEquals(R.drawable.btn_remote_selected, shadowOf(remoteIcon.getDrawable()).getCreatedFromResId());
 
         tab(tabs, 1).performClick();
+        assertEquals(1, tabs.getCurrentTab());
         assertNull(shadowOf(activity).getNextStartedActivity());
         tab(tabs, 0).performClick();
+        assertEquals(0, tabs.getCurrentTab());
         assertEquals(BlueScanActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
@@ -82,7 +100,13 @@
         packet[8] = 0x12;
         bed.send(packet);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(timeButtons(activity)[1]);
+        assertOnlySelected(activity, 1);
+
+        byte[] next = new byte[10];
+        next[8] = 0x13;
+        bed.send(next);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnlySelected(activity, 2);
     }
 
     @Test
@@ -92,25 +116,53 @@
         longPacket[19] = 0x01;
         activity.dealReadData(longPacket);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(timeButtons(activity)[0]);
+        assertOnlySelected(activity, 0);
 
         byte[] midPacket = new byte[16];
         midPacket[14] = 0x73;
         activity.dealReadData(midPacket);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(timeButtons(activity)[2]);
+        assertOnlySelected(activity, 2);
 
         byte[] odd = new byte[16];
         odd[14] = 0x05;
         activity.dealReadData(odd);
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(timeButtons(activity)[0] || timeButtons(activity)[1] || timeButtons(activity)[2]);
+        assertOnlySelected(activity, -1);
 
         byte[] otherLength = new byte[12];
         otherLength[8] = 0x02;
         activity.dealReadData(otherLength);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(timeButtons(activity)[1]);
+    }
+
+    @Test
+    public void everyPacketLengthMapsTheLowNibbleOntoExactlyOneTimeButton() {
+        RemoteActivity activity = start();
+        int[][] layouts = {{10, 8}, {16, 14}, {23, 19}};
+        int[] highNibbles = {0x00, 0x30, 0x70};
+        for (int[] layout : layouts) {
+            for (int high : highNibbles) {
+                for (int button = 0; button < 3; button++) {
+                    feed(activity, layout[0], layout[1], high | (button + 1));
+                    assertOnlySelected(activity, button);
+                }
+                feed(activity, layout[0], layout[1], high | 0x05);
+                assertOnlySelected(activity, -1);
+            }
+        }
+    }
+
+    @Test
+    public void openTabShowsTheTappedFragmentAndMovesTheTabSelection() {
+        RemoteActivity activity = start();
+        CommonTabLayout tabs = activity.findViewById(R.id.bottomLayout);
+        assertEquals(0, tabs.getCurrentTab());
+        for (int index = 1; index < tabs.getTabCount(); index++) {
+            assertNotNull(openTab(activity, index));
+            assertEquals(index, tabs.getCurrentTab());
+        }
     }
 
     /** Taps bottom tab index, as the user does, and gives the view of that tab's fragment. */
